When a pick request comes back, logActivityResult reports it as handled, but the item the user chose goes only into a log line and is then lost. Game code should be able to ask for the chosen item afterwards and get it once. A cancelled or empty pick should give nothing, not an older choice. Logging and the true return value must stay as they are.

logActivityResult takes a request code, a result code and an intent, writes all three to the debug log and returns true. That return value says the result is handled, so the activity passing it in probably does nothing more with it. For a pick request this is a real gap: the intent carries the chosen item's Uri, and once the method returns nothing in it has kept that Uri. The class has a request code for picks, REQUEST_CODE_PICK, yet the method treats it like any other code.

I want the method to keep the outcome when the request code is REQUEST_CODE_PICK, and a public takePickedUri to hand it over. Returning the Uri from logActivityResult would break its boolean contract, and returning false so that someone else deals with the pick would change what callers get. Holding the whole Intent is possible too, but the Uri is the only part needed here, and an intent can drag large extras along. Since everything is static already, a static field fits.

Take a pick that returns Activity.RESULT_OK with an intent whose data is some content Uri. At present the line is logged, true comes back and the Uri is gone. With the new code the same line is logged and true still comes back, then takePickedUri returns that Uri, and a second call returns null. If the user opens the picker again and backs out, the result is Activity.RESULT_CANCELED, usually with a null intent. That outcome stores null, so an earlier choice nobody has collected cannot pass for the answer to the later request. Results for any other request code leave the stored value alone.

A null intent has to stay harmless, because the log call accepts one today; the Uri is therefore read only when the result is OK and the intent is present. An OK result whose intent has no data also ends as null, which is the right answer for nothing chosen. A picker that allows several items may deliver them as clip data instead, and I leave that out, since a single Uri is what one take can express. Activity results arrive on the main thread while game code probably asks from its own thread, so storing and taking both synchronize on the class. Without that, a take could read one Uri and then clear a newer one. The log call stays outside the lock.

Tests should pin down the OK case followed by a second take, a cancel after an uncollected choice, an OK result with a null intent, and an unrelated request code arriving between a pick and its take. Each should also assert that logActivityResult returns true. One caution for whoever uses this: read access to a content Uri is often granted only temporarily, so it should be opened soon after it is taken. The method comment has to mention the kept outcome as well, because it now describes only logging and the return value.

@@ -8,7 +8,9 @@
  */
 package mileRex.hardBl.refaMou;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.seltenix.template.StringDecoder;
 
@@ -60,12 +62,37 @@
 
     /**
      * Writes the request code, result code and intent on one log line and then reports the result
-     * as handled by returning true for any input; a null intent is printed as "null".
+     * as handled by returning true for any input; a null intent is printed as "null". The outcome
+     * of a REQUEST_CODE_PICK request is also kept until takePickedUri collects it.
      */
     public static boolean logActivityResult(int requestCode, int resultCode, Intent data) {
         AppLogger.logDebug(logTag, StringDecoder.decode("") + requestCode + StringDecoder.decode("") + resultCode
                 + StringDecoder.decode("") + data);
+        if (requestCode == REQUEST_CODE_PICK) {
+            keepPickedUri(resultCode, data);
+        }
         return true;
+    }
+
+    private static Uri pickedUri;
+
+    /**
+     * Stores the outcome of a pick. A cancelled or empty pick stores null, so that an older choice
+     * is never taken for the answer to a newer request.
+     */
+    private static synchronized void keepPickedUri(int resultCode, Intent data) {
+        boolean picked = resultCode == Activity.RESULT_OK && data != null;
+        pickedUri = picked ? data.getData() : null;
+    }
+
+    /**
+     * Returns the Uri chosen in the latest pick and forgets it, so each choice is handed out once.
+     * Returns null if nothing was chosen or the choice has already been taken.
+     */
+    public static synchronized Uri takePickedUri() {
+        Uri uri = pickedUri;
+        pickedUri = null;
+        return uri;
     }
 
     public static void frFunctorMod(String source) {
